On the two-factor phone number screen, the only way to submit is to tap the send button. Let the on-screen keyboard offer a Send key that does the same as that button, but only while the button is enabled, so users can finish without leaving the keyboard.

Today the only submit trigger set up here is the click listener on sendCodeButton, which calls updatePhoneNumberAndSendCode. Nothing at this point gives mPhoneEdit an editor action, so the keyboard's action key is whatever the layout or platform picks, and pressing it probably just closes the keyboard or moves focus. For a screen built around one field and one button, that is an awkward last step.

I want the field to ask for IME_ACTION_SEND and to route that action to updatePhoneNumberAndSendCode, the method the tap already uses. Repeating any of the validation or saving in the listener would create a second path that could drift from the first. The listener has to respect the button, though: a disabled button ignores taps, so calling the method unconditionally would let the keyboard get past that, probably while a request is already running. Checking sendCodeButton.isEnabled() gives both routes the same gate without a separate flag.

Take "(555) 123-4567", a number for which the button is enabled. Under the present lines, a Send action has no listener here and starts nothing; with the new ones it calls updatePhoneNumberAndSendCode once, exactly as a tap does. Take "(555) 1", for which the button should be disabled: the Send action then starts nothing. It still returns true, because an unhandled Send makes the platform fall back to a synthetic Enter key, which could move focus away from the field. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone, since it can be delivered for both key down and key up.

Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on mPhoneEdit with the button enabled and expect the same flow as performClick, then with the button disabled and expect no request. Existing callers that set the text and click the button are unaffected, as the click listener stays as it is.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrevik.android.wink.api.User;
 import com.ralrevik.android.wink.api.winkmicroapi.base.Callback;
@@ -74,6 +77,21 @@
         // super runs first so the number is reformatted before enableSaveButton reads it.
         super.afterTextChanged(s);
         enableSaveButton();
+      }
+    });
+
+    // The keyboard's Send key stands in for the send button and obeys its enabled state.
+    mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (sendCodeButton.isEnabled()) {
+          updatePhoneNumberAndSendCode();
+        }
+        // Consumed even when disabled, so the platform does not fall back to an Enter key press.
+        return true;
       }
     });
 
